Asking for a module's basic wizard metadata with the DB_AND_NETWORK data source always fails with an InvalidDataError whose message is empty, although both sources are available. Such a request should return the server's current list and, when there is no network, the wizards already stored for the module. If nothing is stored, or the server itself answers with an error, the caller should get that error. DB and NETWORK requests must behave as they do today.

In getWizardsBasicMetadata, the `when` over params.dataSource treats DB_AND_NETWORK as a dead end: it returns Data.Error(Error.DomainError.InvalidDataError("", null)) without touching wizardsDAO or the server. The enum value is legal, so a caller who picks it gets an error that blames the data and carries no message. Both halves of the answer already exist, though. The DB branch reads wizardsDAO.getWizards(params.moduleAPI), and getBasicMetadataFromServer takes the same params and returns the same Data<List<Form.WizardForm>> type.

The function returns one Data value, so it cannot deliver stored wizards first and fresh ones afterwards. That leaves an order to choose. If the database came first, a stale list would hide server changes for as long as anything was stored, which is little better than the DB source. I therefore ask the server first and use the store only as a fallback. The file's header says that successful results are written to wizardsDAO before being returned, so a good server answer should also refresh what a later fallback reads.

The fallback must be narrow. If the server answers that the user has no permission, showing stored wizards would contradict it, so only Error.NetworkError.NoNetwork leads to the store and every other error passes through unchanged. This relies on getBasicMetadataFromServer reporting network failures as NoNetwork, which has to be confirmed in its error handling. The DB branch also turns a failed read into an empty list. An empty fallback therefore cannot be told apart from a failed one, and returning Success with no wizards would hide the missing connection. In that case I return the NoNetwork error. For the same reason the shared read moves into a private helper, getStoredWizards, which keeps the DB rule of an empty list on failure, so the DB source still gets Success in both cases.

Take a synced module with two stored wizards and no connection. Under the present lines, DB_AND_NETWORK gives InvalidDataError with an empty message; under the new ones it gives Data.Success with those two wizards. With the same module and an empty store, the present result is again InvalidDataError, while the new result is Data.Error(Error.NetworkError.NoNetwork). An unsynced module still gets Error.DomainError.NoData, because that check comes before the `when`.

The header comment says that the function chooses the database or the server, which no longer covers the combined source, so it needs rewording. Tests should pin down four DB_AND_NETWORK cases: server success, NoNetwork with stored wizards, NoNetwork with an empty store, and a NoPermission error that is returned even though wizards are stored. A fifth test should confirm that a failed read under DB still yields an empty Success. Any caller that depends on the old InvalidDataError would notice the difference; that is probably nobody, but it is worth a search.

@@ -4,8 +4,9 @@
  * call runs through executeNetworkService, its body is parsed by a transformer into a CRMResponse,
  * and successful results are written to wizardsDAO before being returned. getWizardsBasicMetadata
  * first runs isWizardDataSynced, which clears stored wizards for a module whose field metadata has
- * no WIZARDID column, then chooses the database or the server by the requested data source. Server
- * error codes are matched after any leading "crm" is stripped.
+ * no WIZARDID column, then reads the database, the server, or the server with the database as an
+ * offline fallback, by the requested data source. Server error codes are matched after any leading
+ * "crm" is stripped.
  */
 package com.zoho.crm.data.repository.wizards
 
@@ -98,22 +99,31 @@
             Data.Error(Error.DomainError.NoData)
         } else when (params.dataSource) {
             BaseUseCase.DataSource.DB -> {
-                val data = wizardsDAO.getWizards(params.moduleAPI)
-                // A failed database read is reported as an empty list, not as an error.
-                if (data is DBData.Success) Data.Success(data.get())
-                else Data.Success(ArrayList<Form.WizardForm>())
+                Data.Success(getStoredWizards(params.moduleAPI))
             }
 
             BaseUseCase.DataSource.DB_AND_NETWORK -> {
-                // The combined source is not served here and always answers with an
-                // InvalidDataError that has an empty message.
-                Data.Error(Error.DomainError.InvalidDataError("", null))
+                // The server is asked first. Only a missing network falls back to the stored
+                // wizards; an error the server itself reports is returned as it is.
+                val serverData = getBasicMetadataFromServer(params)
+                val isOffline = serverData is Data.Error && serverData.error == Error.NetworkError.NoNetwork
+                val storedWizards = if (isOffline) getStoredWizards(params.moduleAPI) else emptyList()
+                // With nothing stored, the caller gets the network error rather than an empty list.
+                if (storedWizards.isNotEmpty()) Data.Success(storedWizards)
+                else serverData
             }
 
             BaseUseCase.DataSource.NETWORK -> {
                 getBasicMetadataFromServer(params)
             }
         }
+    }
+
+    private suspend fun getStoredWizards(moduleAPI: String): List<Form.WizardForm> {
+        val data = wizardsDAO.getWizards(moduleAPI)
+        // A failed database read is reported as an empty list, not as an error.
+        return if (data is DBData.Success) data.get()
+        else ArrayList<Form.WizardForm>()
     }
 
     suspend fun getBasicMetadataFromServer(params: WizardsBasicMetadataReqParams): Data<List<Form.WizardForm>> {
